A segment can say how much it holds between two dates, but not the reverse: where a given amount of it is reached, counting from a date forward or backward. Every caller that needs this converts the amount to time by hand through the rate and the calendar. Cutting a segment at a date, to a range, or where an amount is reached is also rebuilt field by field elsewhere. The segment should answer these questions itself, in the same calendar or elapsed time that its sums use, with clear answers for zero rates, mismatched signs and amounts larger than the segment holds.

Today the segment answers one measuring question well. `getSum( start, finish )` takes the overlap of the given range with `[start_, finish_)`, counts its seconds through `getSeconds`, and multiplies by `rate_`. When there is a calendar and the time is counted, the seconds are work seconds. The opposite question has no answer in the class: given an amount, at which date is it reached? The only tool close to it is the package-private `move( date, millis )`, which works in milliseconds and knows nothing about the rate.

So callers turn amounts into time themselves. In the curve, one piece is handled by taking `piece.getSum()` and then returning `piece.move( piece.start_, millis )` or `piece.move( piece.finish_, -millis )`, with the millis worked out from the amount outside the segment. The segment list cuts a segment at a date by building `new NkSegment( date, seg.finish_, seg.rate_, seg.calendar_ )` directly. These are two sides of one gap. The segment owns its rate and its calendar, and it is the natural place to say where an amount ends and what the pieces around a cut look like.

I want three things. First, a public way to find the date where an amount is reached, counting forward or backward from a date. Second, package-level cutting: at a date, to a range, and at the point where an amount is reached. Third, a small helper that brings a date inside the segment, which all of these share.

For the inverse I use `move` instead of a new search over the calendar. `move` already counts work time through `addWorkMillis` when there is a calendar and elapsed time otherwise, so the result is counted the same way `getSum` counts. A date reached by moving `amount / rate_` seconds from `from` gives back that amount when `getSum` is applied between the two. The curve already passes negative millis to `move` to count backward from a finish, so going backward needs no new calendar support. I only state that in the comment of `move`, because the new code now depends on it.

A binary search on `getSum` would avoid any assumption about `addWorkMillis`. It would cost many calendar walks per call, though, and could still stop on a non-working instant. The direct division keeps the arithmetic in one place and costs two calendar walks.

The order of checks settles the edge cases. The starting date is first clamped into the segment, so a date before `start_` counts from `start_` and one after `finish_` from `finish_`. An amount of exactly zero returns that clamped date, whatever the rate. A rate of zero with a nonzero amount can never be reached, and neither can an amount whose sign differs from the rate's (`amount / rate_ < 0.0`). Both give null. Then I compare the amount with what the segment holds in that direction: `getSum( from, finish_ )` going forward, `getSum( start_, from )` going backward. If the absolute amount is larger, the answer is null rather than a date past the segment. That way a caller can tell "not within this segment" from a real date and go on to the next segment.

Rounding needs some care. The millis are `Math.round( amount / rate_ * 1000.0 )`. That rounding, or a calendar that stops exactly at the end of its last work, could put the moved date a hair past `finish_` or before `start_`. Clamping the result again keeps every answer inside the segment. The most common full-amount call, `piece.getSum()` passed back with the start as origin, computes the available sum by exactly the same expression. It compares equal and is not wrongly refused.

Here is an example without a calendar. Take a segment from 06T00:00:00 to 08T00:00:00 with rate 2.0. Today, to find where 7200 units are reached from the start, a caller must divide by the rate, get 3600 seconds, and call `move` to reach 06T01:00:00. With the new method, `getDateForSum( 06T00:00:00, 7200, true )` returns 06T01:00:00 directly. The same amount counted backward from 08T00:00:00 returns 07T23:00:00. The segment holds 2.0 × 172800 = 345600, so an amount of 400000 returns null. Before, the caller would have moved blindly to a date beyond 08T00:00:00.

The rate-zero segment built in the curve tests, 06T00:00:00 to 08T00:00:00 with rate 0, also shows the rules. An amount of 0 from any date returns that date clamped into the segment. Any positive amount returns null, since the segment holds nothing.

Cutting rests on the same clamping. `split( date )` returns a two-element array holding the part before the date and the part from it. Each part keeps `rate_` and `calendar_`, and is null when it would be empty. So a date at or before `start_` gives a null head and a full copy as tail, and a date at or after `finish_` gives the reverse. Because both pieces keep the calendar and the half-open bounds meet at the same instant, their sums add up to the segment's sum. `clip( start, finish )` returns the part inside a range, or null when the clamped bounds do not leave a positive span. `splitAtSum( amount, forward )` finds the cut with `getDateForSum` from the start or from the finish and then splits there. It returns null when the amount cannot be reached, which matches the inverse.

These cutters stay package-private like `copy`, `covers` and `move`. They return `NkSegment` and belong to the curve machinery, not to the `TSVSegment` contract. The inverse is public because it is a pure question about the segment's own amounts, like `getSum`.

I deliberately leave `getSeconds` alone, though its max/min could be written with the new clamp. For a segment whose start lies after its finish, the max/min form always yields zero seconds. A clamp-based form could yield a positive span for some ranges. Nothing asks for that change, and the sums callers get today must stay exactly what they are. `clamp` itself is new and is only used by the new methods.

No existing result changes. `getRate`, both `getSum` overloads, `getFirstDate`, `getLastDate`, `equals`, `compareTo`, `move`, `covers` and `copy` keep their code. The constructor and fields keep their names, which matters because the curve writes `start_`, `finish_` and `rate_` directly. The only comment that changes beyond the class summary is the one on `move`, which now states the backward counting that callers already rely on.

A test should pin down the round trip: for a segment with and without a calendar, `getSum( from, getDateForSum( from, x, true ) )` should come back to `x` within a millisecond's worth of rate, and likewise backward. It should also cover null for amounts beyond what is held, for a zero rate and for a sign mismatch; zero amounts returning the clamped origin; and `split` at, before and after the bounds giving the expected nulls. Finally, the sums of the two split pieces should add up to `getSum()`.

@@ -8,6 +8,8 @@
 /**
  * A segment of a curve: a rate from its start up to its finish, counted in the work time of its
  * calendar, or in elapsed time without one. Segments are ordered by start, then finish.
+ * A segment can also tell where a given amount of it is reached, and be cut at a date, to a
+ * range or where an amount is reached, the pieces keeping its rate and calendar.
  */
 public class NkSegment implements TSVSegment
 {
@@ -68,6 +70,32 @@
         return getSum( start_, finish_ );
     }
 
+    /**
+     *  The date where an amount of the segment is reached, counted as by getSum, forward from a
+     *  date or, without forward, backward from it. The date is first brought inside the segment;
+     *  an amount of 0 gives that date. Null if the rate is 0, if the amount has not the sign of
+     *  the rate, or if the segment holds less than the amount in that direction.
+     */
+    public Date getDateForSum( Date date, double amount, boolean forward )
+    {
+        Date from = clamp( date );
+        if ( amount == 0.0 )
+        {
+            return from;
+        }
+        if ( rate_ == 0.0 || amount / rate_ < 0.0 )
+        {
+            return null;
+        }
+        double available = forward ? getSum( from, finish_ ) : getSum( start_, from );
+        if ( Math.abs( amount ) > Math.abs( available ) )
+        {
+            return null;
+        }
+        long millis = Math.round( amount / rate_ * 1000.0 );
+        return clamp( move( from, forward ? millis : -millis ) );
+    }
+
     public TSVCalendar getSegmentCalendar()
     {
         return calendar_;
@@ -130,7 +158,8 @@
     }
 
     /**
-     *  The date reached by counting time of the segment's calendar, or elapsed time without one.
+     *  The date reached by counting time of the segment's calendar, or elapsed time without one,
+     *  forward, or backward for negative millis.
      */
     Date move( Date date, long millis )
     {
@@ -143,8 +172,49 @@
         return !date.before( start_ ) && date.before( finish_ );
     }
 
+    /**
+     *  The date brought inside the segment: its start if before it, its finish if after it.
+     */
+    Date clamp( Date date )
+    {
+        return date.before( start_ ) ? start_ : ( date.after( finish_ ) ? finish_ : date );
+    }
+
     NkSegment copy()
     {
         return new NkSegment( start_, finish_, rate_, calendar_ );
     }
+
+    /**
+     *  The pieces of the segment before and from a date, each null where it would be empty. Both
+     *  keep the rate and the calendar, so their sums add up to the segment's.
+     */
+    NkSegment[] split( Date date )
+    {
+        Date at = clamp( date );
+        NkSegment head = at.after( start_ ) ? new NkSegment( start_, at, rate_, calendar_ ) : null;
+        NkSegment tail = at.before( finish_ ) ? new NkSegment( at, finish_, rate_, calendar_ ) : null;
+        return new NkSegment[] { head, tail };
+    }
+
+    /**
+     *  The pieces of the segment before and from where an amount of it is reached, counting from
+     *  its start, or from its finish without forward. Null if the amount cannot be reached.
+     */
+    NkSegment[] splitAtSum( double amount, boolean forward )
+    {
+        Date at = getDateForSum( forward ? start_ : finish_, amount, forward );
+        return ( at != null ) ? split( at ) : null;
+    }
+
+    /**
+     *  The part of the segment between two dates, with its rate and calendar, or null if they
+     *  leave none of it.
+     */
+    NkSegment clip( Date start, Date finish )
+    {
+        Date a = clamp( start );
+        Date b = clamp( finish );
+        return a.before( b ) ? new NkSegment( a, b, rate_, calendar_ ) : null;
+    }
 }
